The device list widget stays empty, or keeps showing old devices, until the device states have been fetched. If that second request fails, the devices already loaded never appear. Show the devices as soon as their list arrives, and refresh again when the states come in. A device whose state is already known should keep its last name, icon and markers in the meantime, so that the earlier refresh does not make the widget flicker. Drawing a row must also not hold up incoming state updates while its icon loads.

The widget gets its content in two steps. getdata fetches the devices and replaces mQuickControlList, then it hands the ids to queryDeviceStatus. The comment beside that call says the consequence plainly: no refresh is sent there, and the widget is only notified after the status response succeeds. The host therefore does not learn that the list has changed until a second request has also gone well.

That makes the first load fragile. Suppose the device list returns one lamp with id "a" and the status request then times out. Under the present lines mQuickControlList holds the lamp, but notifyAppWidgetViewDataChanged is never reached, so the host keeps whatever it drew before, which on a fresh widget is probably an empty list. With the new lines the host is notified right after the list is replaced, and the lamp appears with its switch value still at "255".

The same gap affects removals. If the account no longer has any devices, the list is cleared, yet the widget goes on showing the old rows unless the status call succeeds. A refresh that follows the list itself covers this case without special handling, because it does not depend on how many rows there are.

Sending only an extra refresh would bring a new problem. getdata puts "255" in each row it builds, and getViewAt shows iv_switch only for "0". A lamp that is known to be switched off would lose its marker on every reload and get it back when the status arrives. The name could change as well, since the status response supplies its own name and icon for the row.

So the replacement has to carry over what is already known. Inside the same synchronized block, before the clear, I collect the current rows whose switch is not "255" and index them by deviceID. Each freshly parsed row is then swapped for the known one with the same id, if there is one. The order and the set of devices still come from the new response, so removed devices disappear and new ones take their proper place.

Take a list holding lamp "a" with switch "0" and online false, and a reload that returns "a" and a new device "b". Today the list becomes two rows with "255" each, and the host hears nothing until the states arrive. With the change, "a" keeps switch "0" and online false while "b" starts with "255", and the host draws both at once. When the status response comes, it overwrites these rows as before.

I reuse the whole known row rather than copying only its online and switch values. Copying just those two would let the name and icon jump between the values of the device list and those of the status response. The cost is that a renamed device keeps its former name until the next successful status response, which seems acceptable because that response is what set the name in the first place. A device whose reported switch value really is "255" counts as unknown and is rebuilt, which at worst gives it the starting markers for a moment.

Collecting the known rows and replacing the list must happen under one lock. If I read the known rows earlier, for example before parsing, a status response from a previous load could update a row in between, and the replacement would put the older state back. One synchronized block closes that window.

I call queryDeviceStatus first and refresh afterwards. That call only enqueues a request, so the refresh is not delayed in any noticeable way. The order matters because both calls sit in a try whose catch is empty: if the refresh threw, the status request would otherwise be skipped without a trace. Should the status response win the race and refresh first, the later refresh merely reads the current list again.

The earlier refresh also makes a weakness in getViewAt matter more. The method holds the Companion monitor while it waits for the 96x96 icon, and its own comment notes that network callbacks have to wait. Until now the host mostly drew rows after the states were in. From now on it draws while the status request is running, so a slow icon would block exactly the update we are waiting for.

The remedy is to hold the monitor only for the lookup. getViewAt takes the row at the position, releases the lock, and then sets the text, loads the icon and sets the markers from that one row. The null and empty list cases still return null, and an out-of-range position still gives the bare layout, since getOrNull yields null for a negative index as well as for one past the end. A second benefit is that the name, icon and markers always belong to the same device, even if the list is replaced in the middle.

This is safe because updates put a new QuickControl into the list instead of altering an existing one, so the row taken remains consistent. It can be slightly out of date if a status arrives during the icon load, but that status triggers its own refresh and the host asks again. With a local row, the inner check position<=mQuickControlList!!.size has no purpose any more, so the marker code moves out one level and keeps the same conditions: a null flag leaves the layout alone, and only "0" shows iv_switch.

Both refreshes need the same AppWidgetManager steps, so I move them into one private function that getdata and queryDeviceStatus call. It still addresses all instances of QuickControlAppWidget. I considered snapshotting the list in onDataSetChanged instead, but QuickControlAppWidget clears the shared list directly when the token is blank, and a private copy would go on serving the old rows until the next notification. Reading the shared list keeps that path as it is.

A test should pin down three things. With a failing status response, the widget must still be notified and the list must contain the fetched devices. With a known row of switch "0", a reload whose status fails must leave that row at "0" while an unknown device has "255". Finally, an icon load that is held open must not stop another thread from updating the list. The existing test in WidgetTest waits until the "BLE lamp" row has switch "1" and is online, and it should still pass, because the status response overwrites the rows as it does now.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of an app widget's device list from a list shared by every factory instance.
  * onCreate schedules getdata, which fetches bound and shared devices, replaces the shared list and
- * passes their ids to queryDeviceStatus. That call fetches each device's state, replaces the
- * matching rows and then asks AppWidgetManager to refresh widget_list, which makes the host read
- * getCount and getViewAt again. Network callbacks run on OkHttp threads, so every read and write
- * of the list synchronizes on Companion.
+ * passes their ids to queryDeviceStatus, then refreshes widget_list so the devices show before
+ * their states arrive. queryDeviceStatus fetches each device's state, replaces the matching rows
+ * and refreshes again. Each refresh makes the host read getCount and getViewAt. Network callbacks
+ * run on OkHttp threads, so every read and write of the list synchronizes on Companion.
  */
 package com.mivirix.app.ui.appWidget.device
 
@@ -84,24 +84,28 @@
         val packageName = mContext!!.packageName
         val views = RemoteViews(packageName, R.layout.item_quick_control)
         try {
-            synchronized(Companion) {
-            // With a null or empty list no row is built and null is returned.
-            if (mQuickControlList == null) return null
-            if (mQuickControlList!!.size == 0) return null
+            // Only the lookup holds the lock. Updates put new rows into the list instead of
+            // changing existing ones, so the row taken here stays consistent.
+            val row = synchronized(Companion) {
+                // With a null or empty list no row is built and null is returned.
+                if (mQuickControlList == null) return null
+                if (mQuickControlList!!.size == 0) return null
+                mQuickControlList!!.getOrNull(position)
+            }
 
             // An out-of-range position returns the bare layout with no text, icon or click intent
             // set.
-            if (position >= 0 && position < mQuickControlList!!.size){
-                views.setTextViewText(R.id.item_text,mQuickControlList!![position].name)
-                val deviceID = mQuickControlList!![position].deviceID
+            if (row != null){
+                views.setTextViewText(R.id.item_text,row.name)
+                val deviceID = row.deviceID
                 // A null or empty icon URL leaves the layout's own image in place.
-                if (mQuickControlList!![position].ioca.equals("") || mQuickControlList!![position].ioca == null)
+                if (row.ioca.equals("") || row.ioca == null)
                 else{
                     try {
-                        // The 96x96 icon load blocks inside the synchronized block, so network
-                        // callbacks that update the list wait until it ends.
+                        // The 96x96 icon load blocks this thread outside the lock, so network
+                        // callbacks can update the list meanwhile.
                         val target = Glide.with(context).asBitmap()
-                            .load(mQuickControlList!![position].ioca)
+                            .load(row.ioca)
                             .submit(96, 96)
                         try {
                             val bitmap = target.get()
@@ -118,34 +122,25 @@
                     }
                 }
 
-                if (position<=mQuickControlList!!.size){
-                    val online = mQuickControlList!![position].online
-                    val switch = mQuickControlList!![position].switch
-                    // A null online flag keeps the layout's visibility; false shows the offline
-                    // marker iv_online, true hides it.
-                    if (online !=null){
-                        if (online){
-                            views.setViewVisibility(R.id.iv_online,android.view.View.GONE)
-                        }else{
-                            views.setViewVisibility(R.id.iv_online,android.view.View.VISIBLE)
-                        }
-                    }
-                    if (switch !=null){
-                        // Only the value "0" shows iv_switch, so the "255" that getdata puts in
-                        // every row keeps it hidden until a state arrives.
-                        if (switch.equals("0")){
-                            views.setViewVisibility(R.id.iv_switch,android.view.View.VISIBLE)
-                        }else{
-                            views.setViewVisibility(R.id.iv_switch,android.view.View.GONE)
-                        }
-                    }
+                val online = row.online
+                val switch = row.switch
+                // A null online flag keeps the layout's visibility; false shows the offline
+                // marker iv_online, true hides it.
+                if (online !=null){
+                    views.setViewVisibility(R.id.iv_online,
+                        if (online) android.view.View.GONE else android.view.View.VISIBLE)
+                }
+                if (switch !=null){
+                    // Only the value "0" shows iv_switch, so the "255" that getdata puts in
+                    // every new row keeps it hidden until a state arrives.
+                    views.setViewVisibility(R.id.iv_switch,
+                        if (switch.equals("0")) android.view.View.VISIBLE else android.view.View.GONE)
                 }
                 // setOnClickFillInIntent merges this extra into the collection's click template,
                 // so tapping the row delivers the device id under "content".
                 val fillIntent = Intent()
                 fillIntent.putExtra("content", deviceID)
                 views.setOnClickFillInIntent(R.id.item, fillIntent)
-            }
             }
         }catch (e: Exception){
         }
@@ -263,13 +258,18 @@
                     // The list is replaced only after both arrays parse, so a parse error above
                     // keeps the previous rows.
                     synchronized(Companion) {
+                        // A device whose state has already arrived keeps its current row, so the
+                        // refresh below does not reset its name, icon or markers.
+                        val known = mQuickControlList?.filter { it.switch != "255" }
+                            ?.associateBy { it.deviceID }
                         if (mQuickControlList!=null)
                             mQuickControlList!!.clear()
-                        mQuickControlList?.addAll(rows)
+                        mQuickControlList?.addAll(rows.map { known?.get(it.deviceID) ?: it })
                     }
-                    // No refresh is sent here; the widget is only notified after the status
-                    // response succeeds.
+                    // The status request is only enqueued here, so the refresh shows the devices
+                    // without waiting for their states, even if that request fails.
                     queryDeviceStatus(list, context)
+                    notifyWidget(context)
                 }catch (e: java.lang.Exception){
                 }
             }
@@ -352,12 +352,7 @@
                                     }
                                 }
                                 // 刷新列表
-                                val appWidgetManager = AppWidgetManager.getInstance(context)
-                                // Notifies every instance of QuickControlAppWidget, so each of
-                                // them reloads its widget_list collection.
-                                val componentName = ComponentName(context, QuickControlAppWidget::class.java)
-                                val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
+                                notifyWidget(context)
 
 
 
@@ -368,6 +363,17 @@
 
                 })
         }
+    }
+
+    /**
+     * Notifies every instance of QuickControlAppWidget, so each of them reloads its widget_list
+     * collection.
+     */
+    private fun notifyWidget(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, QuickControlAppWidget::class.java)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
     }
 
     /**
